The reason a goal execution was not cacheable is split between a category and a free-text reason, and either can be null. Anyone displaying it must join them and handle the nulls. Offer one ready-made readable description, absent when neither is set, without altering the serialized form.

The constructor stores cachingDisabledReasonCategory and nonCacheableReason exactly as they arrive, with no check that they come together. That gives four combinations: both set, only the category, only the text, or neither. The record offers the two raw fields, so code that wants a line of text has to work through those combinations itself. Plain concatenation goes wrong quickly: a null category with the text "goal not supported" becomes "null: goal not supported".

I want the joining to live beside the fields, since the rule depends only on them. The result is an Optional, because having no reason at all is a normal state and an empty string would blur it. Storing the joined text as another field would be worse: it would duplicate data, and the codec that writes this record field by field and rebuilds it through the six-argument constructor would probably need to know about it. A computed method leaves the constructor and the stored fields alone.

The method's name matters here. Jackson by default treats public no-argument methods starting with get or is as properties, so such a name could slip an extra entry into the JSON. I call it describeCachingDisabled and say why in its comment, so nobody renames it innocently later.

With a null category and "goal not supported", the new method gives exactly that text. With a category that prints as X and the same text it gives "X: goal not supported"; with the category alone it gives "X"; with both null it is empty. An empty but non-null text counts as present, so category X then yields "X: " with nothing after the separator; I leave that, because the record does not treat empty strings specially when storing them. A test should pin the four null combinations, and also that serializing a record through Jackson produces no additional property.

@@ -16,6 +16,7 @@
 import com.torronix.scan.model.cache.ExecutionOutcome;
 
 import java.util.Objects;
+import java.util.Optional;
 
 @SchemaVersion2(version="3.3.1")
 @FormatVersion(since="1.0", until="1.0")
@@ -51,6 +52,21 @@
         this.failureId = failureId;
     }
 
+    /**
+     * Describes in one line why caching was disabled: "category: reason" when both fields are set,
+     * the one that is set when the other is null, and empty when both are null. The name avoids
+     * the get and is prefixes so that Jackson does not serialize the result as a property.
+     */
+    public Optional<String> describeCachingDisabled() {
+        if (this.cachingDisabledReasonCategory == null) {
+            return Optional.ofNullable(this.nonCacheableReason);
+        }
+        if (this.nonCacheableReason == null) {
+            return Optional.of(this.cachingDisabledReasonCategory.toString());
+        }
+        return Optional.of(this.cachingDisabledReasonCategory + ": " + this.nonCacheableReason);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
